On the food recommendation page, each list has a button to change its foods, and it is offered even when the category has no other foods to give. Tapping it then only brings the same few items back, which looks broken. Offer the change button only while another request could bring different foods, and keep it available when a list comes back empty.

Each change button resends the request built in initView, so every tap asks for the same category and the same limit. A tap is only useful if the category holds more foods than one response can carry. The result handlers ignore this: onRecommendListChanged passes the list to recommendAdapter and does nothing else, and onMatchListChanged only separates an empty list from a non-empty one. Neither compares the size of the list with the limit that was requested, although recommendLimit and matchLimit are properties of the fragment.

That comparison is the signal I need. If a response holds fewer foods than the limit, the category has probably run out, and the same request can only return the same foods, perhaps in another order. This rests on the server filling the limit whenever it can, which still has to be checked. Comparing the new foods with the previous ones would be weaker, because a random pick can repeat itself while other foods remain, and it would need a wasted tap before the button could disappear.

Both lists need the same rule, so I put it in one helper, updateChangeButton, which takes the button, the item count and the limit. It hides the button when the count is at least 1 and below the limit, and shows it otherwise. I use View.INVISIBLE instead of View.GONE so that the button keeps its space and nothing positioned against it moves. An invisible view also receives no taps. Setting View.VISIBLE explicitly matters too, because a later full list has to bring the button back if an earlier short one hid it.

Take a recommendLimit of 5 and a response with 3 foods. Today the adapter gets the 3 foods and the button stays, so a tap probably shows those 3 again. With the new rule the adapter gets the same 3 foods and tvRecommendChange becomes invisible. With 5 foods the button stays visible, because a full response cannot tell whether the category holds more. A category with exactly 5 foods therefore still offers a change that brings nothing new, and I accept that, since hiding the button there could block access to foods that do exist.

An empty recommended list needs its own decision. It leaves the user with nothing to look at, so I keep the button there as a way to ask again, which is why the range starts at 1. An empty matching list still sets layoutMatch to View.GONE and leaves the adapter alone, so the helper is only needed in the non-empty branch. Tests should pin down counts of 0, 1, limit minus one and exactly the limit, and a short list followed by a full one. They should also check that each button follows its own limit.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Offers a change button only while another request could bring different foods. A list that
+     * is shorter than the limit it was requested with is taken as everything the category has. An
+     * empty list keeps the button, so that the user can ask again. The button stays in the layout
+     * while hidden, so the views around it do not move.
+     */
+    private fun updateChangeButton(button: View, itemCount: Int, limit: Int) {
+        val hasNoOtherFoods = itemCount in 1 until limit
+        button.visibility = if (hasNoOtherFoods) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Reuses the request object built in initView, so each change asks for the same category and
      * limit again. The view parameter is not read.
      */
@@ -179,6 +194,7 @@
 
     private fun onRecommendListChanged(list: List<FoodListEntity>) {
         recommendAdapter.setData(list)
+        updateChangeButton(binding.tvRecommendChange, list.size, recommendLimit)
     }
 
     private fun onMatchListChanged(list: List<FoodListEntity>) {
@@ -188,6 +204,7 @@
             binding.layoutMatch.visibility = View.GONE
         } else {
             matchAdapter.setData(list)
+            updateChangeButton(binding.tvMatchChange, list.size, matchLimit)
         }
     }
 
